The request codec is lopsided. Writing a ListenerRequest2 has a typed static entry point, but reading one only goes through a raw, untyped Parcelable.Creator. That creator hands back a plain Object, and newArray hands back an Object array. The CREATOR field stores it as a Creator of ListenerRequest2 only through an unchecked raw assignment, and any code that decodes a record has to cast.

Reading should be as direct and type-safe as writing. The wire format, the decoded values, the null for missing names and the overread exception must all stay exactly as they are today.

The class has two halves that do not match. Encoding is a static method, write, that takes a ListenerRequest2 and a Parcel. Decoding lives only in the instance method createFromParcel. That method is declared to return Object, and the class implements the raw Parcelable.Creator. newArray likewise returns Object[], even though it really builds a ListenerRequest2 array. The program assigns a new instance of this class to a field typed Parcelable.Creator<ListenerRequest2>. That assignment compiles only as an unchecked conversion from the raw type, so the compiler never checks that the creator produces what the field promises.

The cause is simply that the type parameter was never filled in. Once the class implements Parcelable.Creator<ListenerRequest2>, both overrides can declare their real return types, ListenerRequest2 and ListenerRequest2[]. Java allows covariant returns, and the generic interface requires exactly those types. The CREATOR assignment then becomes a checked one, and any code that calls createFromParcel directly gets a ListenerRequest2 without a cast.

The second gap is symmetry. write is static and needs no creator instance, but the only way to read a record back is through an instance. I want a static read(Parcel) next to write that holds the actual decoding loop. createFromParcel becomes a one-line delegation to it. I prefer this to leaving the loop inside createFromParcel and having a static method construct a throwaway creator to call it. The field-walking logic has no state, so it belongs in a static method just as write's does. It also means a test or a neighbouring codec can decode a record in one call.

I considered tightening the decoding itself while I am here. I could default a missing names field to an empty list, or reject a record that lacks the binder. I am deliberately not doing either. The comment above the loop states that a missing id 2 leaves names null and that the same null reaches the constructor, and other code may rely on that. write passes false as the last argument to writeIBinder, which probably lets a null binder be omitted. In that case a record with no id 1 could be a legitimate round trip. Changing either behaviour is a separate decision from fixing the types.

The body of the loop stays as it is. It reads the header int, dispatches on the low 16 bits, and reads id 1 with readIBinder, id 2 with createStringList and id 1000 with readInt. Anything else goes through skipUnknownField. After the loop the same position check throws ParcelReader.ParseException with "Overread allowed size end=" plus the end value. The final return of new ListenerRequest2(versionCode, binder, names) already has the right type for a static method declared to return ListenerRequest2, so that line does not change. I will document read as leaving the parcel at the record's end, since the check guarantees that on the non-throwing path. The file's header comment and write also get a sentence pointing at the new reading entry point, so the description of the class stays accurate.

For example, take a record with id 1 carrying a binder B, id 2 carrying ["a", "b"] and id 1000 carrying 3. Today createFromParcel returns an Object that is really ListenerRequest2(3, B, ["a", "b"]). Afterwards both createFromParcel and read return that same ListenerRequest2, now statically typed. A record with only ids 1 and 1000 yields a request with names null, both now and afterwards. A record whose last field runs past end throws the same ParseException text in both versions. newArray(2) returns a two-element ListenerRequest2 array before and after; only its declared type changes.

Nothing else in the file needs to move. write is untouched apart from its new doc comment, the field ids and order stay 1, 2, 1000, and the parcel layout is identical. The CREATOR field keeps its declaration. Code that calls ServiceRequestCreator.write, or treats the result of createFromParcel as an Object, keeps compiling, because ListenerRequest2 is assignable to Object.

A test should write a fully populated request with write and rewind the parcel. It should then check that read and createFromParcel each return an equal ListenerRequest2, and that the data position ends where write finished. It should also cover a record without id 2, to pin that names stays null. Finally, it should check that newArray(n) has length n and component type ListenerRequest2, so that a later return to the raw interface shows up as a failing test.

@@ -2,7 +2,8 @@
  * Writes and reads a ListenerRequest2 as a header-framed record. The listener binder goes under id
  * 1, a string list of names under id 2 and the version under id 1000. Reading walks field headers
  * until the recorded end and skips unknown ids. It then passes the binder and names to the
- * ListenerRequest2 constructor.
+ * ListenerRequest2 constructor. Reading is exposed both through the typed Parcelable.Creator and
+ * as the static read method, which mirrors write.
  */
 package fitness.request;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-public class ServiceRequestCreator implements Parcelable.Creator {
+public class ServiceRequestCreator implements Parcelable.Creator<ListenerRequest2> {
+    /**
+     * Writes the request as one header-framed record; read and createFromParcel decode it again.
+     */
     public static void write(ListenerRequest2 request, Parcel parcel) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         // request.listener must be non-null, because asBinder is called on it with no check.
@@ -26,7 +30,17 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ListenerRequest2 createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    /**
+     * Reads one record written by write, starting at the parcel's current position, and leaves the
+     * position at the record's end.
+     *
+     * @throws ParcelReader.ParseException if a field read runs past the record's end
+     */
+    public static ListenerRequest2 read(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // If id 2 is missing, names stays null rather than an empty list, and the same null
         // reaches the constructor.
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ListenerRequest2[] newArray(int size) {
         return new ListenerRequest2[size];
     }
 }
